Some downloads end without their caller ever being told properly. When a request cannot be built or sent, only onDownloadFinished is called: onDownloadFailed never comes and the URL stays in pendingTasks. A response skipped for its tracking header gives the opposite, a failure without a finish. The entry also stays when callback is null, and a task can drop the entry of a newer task for the same URL.

Every uncancelled download that ends without a result should finish at most once, then fail if a callback is set. An ended download should drop only its own pending entry.

A download can end without a result in several ways here, and they do not agree on what the subclass hears. An error from the queue reaches onError, which clears the pending entry, calls onDownloadFinished and then onDownloadFailed. That is the fullest ending, and I take it as the model. Of the other endings, a failed send and a skipped response each miss some part of it.

The worst case is in doInBackground. Both catch blocks set a message on a local container and call onDownloadFinished, and then the method returns null. Nothing calls onDownloadFailed and nothing touches pendingTasks. Because the send itself has failed, the response listener will probably never be called, so nobody else does that work either.

Take a task for the id offer-17 where send throws an UnknownHostException. Under the present lines onDownloadFinished runs once, onDownloadFailed runs zero times, and pendingTasks still holds offer-17. With the new lines onDownloadFinished runs once, the entry goes, and onDownloadFailed runs once if a callback is set. A stale entry matters because a downloader probably consults that map before it starts the same image again; that still has to be checked in the subclass.

The tracking check fails the other way round. If the request carries a1 and the response carries b2, sameRequest is false, the whole block is skipped and responseData stays null. None of the onDownloadFinished calls in parseResponse is reached, since they all sit inside that block. onResponse then sees an empty result and calls onDownloadFailed alone. Under the new lines the same pair gives onDownloadFinished first and onDownloadFailed second, like any other failure.

For that I prefer one check at the end of the uncancelled part of parseResponse over a fourth separate call. Missing data, a bad status, an exception and a skipped response all leave responseData null, so testing for null there covers them together. The three scattered calls then have no purpose. A success still sets responseData from response.toString(), which is not null, so it does not trigger a finish.

Where to report the failed send needs some thought. Calling onDownloadFailed straight from the catch blocks would be shortest, but that code runs on the background thread, while the listener's onResponse and onError probably arrive on the main thread. OfferImageDownloader implements these hooks, and a failure hook may well touch views. So I record the failed send in a field and report from onPostExecute, which AsyncTask runs on the main thread. AsyncTask also guarantees that fields set in doInBackground are visible there, so the flag needs no extra synchronization.

onDownloadFinished stays where it is called today for a failed send, on the background thread and regardless of callback. Moving it would change its timing for no gain. The order still comes out right, because onPostExecute runs only after doInBackground returns.

With a shared failure ending, onDownloadFinished could run twice for one download: once in parseResponse and again when onResponse handles the empty result. The two calls may come from different threads, so a plain boolean is weak. An AtomicBoolean per task with compareAndSet lets only the first call through. It also covers an error arriving after parseResponse has already reported the finish.

The pending entry has a second problem in onResponse and onError. Both remove it only inside the test that the task is not cancelled and callback is not null. If callback is cleared while offer-17 is loading, the response arrives, nothing is reported, and the entry remains although the task is over. Whether anybody listens and whether the task is still pending are separate questions, so I remove the entry first and apply the test only to the reports.

Removing unconditionally would be dangerous by URL alone. Suppose a first task for offer-17 is cancelled and a second is started under the same key. When the first one's response comes in late, a blind remove would take out the second task's entry, and that task could no longer be cancelled through the map. Even today two uncancelled tasks for one URL have this weakness. So a task removes the entry only when the stored value is the task itself, and it does the comparison and the removal under the lock on pendingTasks.

That comparison assumes the subclass stores the DownloadTask it created, not some wrapper. The map's value type fits, and OfferImageDownloader creates a DownloadTask with the image id as its URL, so this is probably the case, but it deserves a look before merging.

Cancellation keeps its meaning. A cancelled task gets neither onDownloadSuccess nor onDownloadFailed, and onPostExecute does not run for it. One detail stays as it is: a task that is cancelled while it is sending and then hits an exception still calls onDownloadFinished from the catch block. If such a task was cancelled directly, its entry also stays, since I add no cancellation hook; removing it is left to whoever cancels.

The hooks carry no description of when they run, and that is probably how the endings drifted apart. I document each one: success after the body is consumed, failure after the finish and after the entry is gone, and the finish at most once and possibly on a background thread. The comment by the tracking check also gets a mention that a skipped response ends without a result. The hook names and signatures do not change, so OfferImageDownloader still compiles.

Tests should pin the sequence of hook calls and the state of the map. A throwing request creator should give finish, then failure, with the entry gone. Mismatched tracking values should give the same pair exactly once each. An empty 200 response should not produce a second finish. With callback null, the entry should go and neither onDownloadFailed nor onDownloadSuccess should run. Finally, with a newer task stored under the same URL, the older task's ending should leave that newer entry in place.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -131,10 +132,23 @@
         requestQueue.start();
     }
 
+    /**
+     * Called with the URL of a download whose body parseResponse has consumed. Not called for a
+     * cancelled task or while callback is null.
+     */
     public abstract void onDownloadSuccess(String passedUrl);
 
+    /**
+     * Called when a download ends without a result: the request could not be sent, the network
+     * failed, or the response was unusable or skipped. By then onDownloadFinished has run and the
+     * task has left pendingTasks. Not called for a cancelled task or while callback is null.
+     */
     public abstract void onDownloadFailed();
 
+    /**
+     * Called at most once per download, and only when it ends without a result. May run on a
+     * background thread.
+     */
     public abstract void onDownloadFinished();
 
     /**
@@ -165,10 +179,60 @@
         public final String url;
         public final BaseRequestCreator requestCreator;
         public Map<String, String> requestHeaders;
+        /**
+         * Set in doInBackground when the request could not be built or sent, so that onPostExecute
+         * reports the failure on the main thread.
+         */
+        private boolean sendFailed;
+        /**
+         * Turns true with the first onDownloadFinished of this task; later ones are dropped.
+         */
+        private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
         public DownloadTask(final PRImageRequest requestCreator, final String url) {
             this.url = url;
             this.requestCreator = requestCreator;
+        }
+
+        /**
+         * Drops this task's own entry. An entry that a newer task has stored under the same URL
+         * stays, so that the newer task can still be cancelled.
+         */
+        private void leavePendingTasks() {
+            synchronized (pendingTasks) {
+                if (BaseDownloader.this.pendingTasks.get(url) == this) {
+                    BaseDownloader.this.pendingTasks.remove(url);
+                }
+            }
+        }
+
+        /**
+         * A cancelled task, or a downloader without a callback, reports neither success nor
+         * failure.
+         */
+        private boolean canReport() {
+            return !this.isCancelled() && null != BaseDownloader.this.callback;
+        }
+
+        /**
+         * Calls onDownloadFinished unless this task has already done so.
+         */
+        private void reportFinished() {
+            if (finishReported.compareAndSet(false, true)) {
+                BaseDownloader.this.onDownloadFinished();
+            }
+        }
+
+        /**
+         * The common ending of a download without a result: the entry goes in any case, then
+         * onDownloadFinished runs before onDownloadFailed.
+         */
+        private void reportFailure() {
+            leavePendingTasks();
+            if (canReport()) {
+                reportFinished();
+                BaseDownloader.this.onDownloadFailed();
+            }
         }
 
         /**
@@ -207,16 +271,13 @@
                 // failed response, counts as empty for TextUtils.isEmpty and reports
                 // onDownloadFailed.
                 String response = (String) result;
-                // A cancelled task, or a downloader without a callback, neither leaves
-                // pendingTasks nor reports.
-                if (!DownloadTask.this.isCancelled() && null != BaseDownloader.this.callback) {
-                    synchronized (pendingTasks) {
-                        BaseDownloader.this.pendingTasks.remove(url);
-                    }
-                    if (!TextUtils.isEmpty(response)) {
+                if (TextUtils.isEmpty(response)) {
+                    DownloadTask.this.reportFailure();
+                } else {
+                    // The task is over, so its entry goes even when the success is not reported.
+                    DownloadTask.this.leavePendingTasks();
+                    if (DownloadTask.this.canReport()) {
                         BaseDownloader.this.onDownloadSuccess(url);
-                    } else {
-                        BaseDownloader.this.onDownloadFailed();
                     }
                 }
             }
@@ -229,7 +290,7 @@
                     String requestTid = requestHeaders.get(Utils.getStringResource(R.string.intuit_tid));
                     String responseTid = response.headers.get(Utils.getStringResource(R.string.intuit_tid));
                     // Both tracking values must be non-empty and equal; otherwise the response is
-                    // skipped and null is returned.
+                    // skipped, null is returned and the download ends without a result.
                     boolean sameRequest = !TextUtils.isEmpty(requestTid) && !TextUtils.isEmpty(responseTid) && requestTid.equals(responseTid) ? true : false;
                     if (sameRequest) {
                         BaseRequestCreator requestCreator = DownloadTask.this.requestCreator;
@@ -255,20 +316,22 @@
                                     responseData = response.toString();
                                 } else {
                                     error.setErrorMessage(Utils.getStringResource(R.string.Unable_to_download));
-                                    BaseDownloader.this.onDownloadFinished();
                                 }
                             } else {
-                                // Other statuses parse the XML error body, then finish the
-                                // download.
+                                // Other statuses parse the XML error body and leave responseData
+                                // null.
                                 parseErrorResponse(DownloadTask.this, httpResponse);
-                                BaseDownloader.this.onDownloadFinished();
                             }
                         } catch (Exception ex) {
                             error.setErrorMessage(Utils.getStringResource(R.string.Unable_to_download));
                             // Any exception from the handler, parseResponse or error parsing ends
                             // here with responseData still null.
-                            BaseDownloader.this.onDownloadFinished();
                         }
+                    }
+                    // Every ending without a result passes here, including a response skipped for
+                    // its tracking header.
+                    if (responseData == null) {
+                        DownloadTask.this.reportFinished();
                     }
                 }
                 return responseData;
@@ -279,15 +342,8 @@
                 ErrorDataContainer errorDataContainer = new ErrorDataContainer();
                 errorDataContainer.setErrorMessage(Utils.getStringResource(R.string.Network_Error));
 
-                if (!DownloadTask.this.isCancelled() && null != BaseDownloader.this.callback) {
-                    synchronized (pendingTasks) {
-                        BaseDownloader.this.pendingTasks.remove(url);
-                    }
-                    // onDownloadFinished runs before onDownloadFailed, under the same guard as
-                    // onResponse.
-                    BaseDownloader.this.onDownloadFinished();
-                    BaseDownloader.this.onDownloadFailed();
-                }
+                // Ends the download the same way as an empty response in onResponse.
+                DownloadTask.this.reportFailure();
             }
 
         };
@@ -334,14 +390,28 @@
                 requestTask.send(responseListener);
             } catch (UnknownHostException ex) {
                 e.setErrorMessage(Utils.getStringResource(R.string.AlertMessage_NetworkError));
-                BaseDownloader.this.onDownloadFinished();
+                sendFailed = true;
+                reportFinished();
             } catch (Exception ex) {
                 e.setErrorMessage(Utils.getStringResource(R.string.Network_Error));
-                BaseDownloader.this.onDownloadFinished();
-            }
-            // The task result is always null; outcomes arrive only through responseListener.
+                sendFailed = true;
+                reportFinished();
+            }
+            // The task result is always null; outcomes arrive through responseListener, or through
+            // onPostExecute when the request could not be sent.
             return null;
         }
+
+        /**
+         * Runs on the main thread, and not at all for a cancelled task. A request that was sent is
+         * still under way here and is left to responseListener.
+         */
+        @Override
+        public final void onPostExecute(final BaseDataContainer result) {
+            if (sendFailed) {
+                reportFailure();
+            }
+        }
     }
 
 }
